The quoting of setting values goes wrong in two ways. A value already wrapped in double quotes that contains a space gets a second pair of quotes. A value with a Windows line break or several line breaks is not quoted at all. Values should be quoted exactly once, whenever they contain whitespace.

String-list and string options run their values through `addQuotes`. That wraps a value in double quotes whenever `needsQuotes` says so. `needsQuotes` tests for whitespace with `arg.matches("^.*\\s.*$")` and then checks for a leading `${`. The comment above it promises quoting "when the value contains whitespace anywhere", but the regex does not deliver that. Without DOTALL, `.` never matches a line terminator, so the pattern can pass over at most one line-break character, the one taken by `\s`. For `a\r\nb`, `.*` takes `a` and `\s` takes `\r`. The remaining `\n` can be matched by neither `.*` nor the end of the pattern, so `matches` fails and the value goes out unquoted. The same happens with any value that has two or more newlines.

The second flaw is double quoting. A value such as `"C:/Program Files"` already carries its quotes, yet it contains a space, so it becomes `""C:/Program Files""`. The shell splits that at the space. The TODO already hints that quotes inside values are not understood.

I use `Pattern.compile("\\s").matcher(arg).find()`, which asks the plain question "is there any whitespace" across the whole value, line breaks included. I prefer that to patching the regex with DOTALL flags, because `find` states the intent directly. I also add an early return for values that are already quoted. That check requires the first character to be `"` and the next `"` to be the last character, so the value is one enclosed string. A value like `"a" b "c"` still counts as needing quotes, and I am not attempting full tokenizing. The string "" (two quote characters) counts as quoted. A lone `"` does not, because the length must be at least 2. The `${` rule stays as it is. The method comment gets updated for the new exception, and `java.util.regex.Pattern` needs importing.

Examples: today `a\r\nb` stays unquoted; afterwards it becomes `"a\r\nb"`. Today `"x y"` becomes `""x y""`; afterwards it stays `"x y"`. Plain `x y` is quoted and `xy` is not, as today. Tests should pin down these four cases plus the `${` case. Callers that read `getValues` will see the corrected strings.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -229,13 +230,20 @@
 	}
 
 	/**
-	 * Quoting is needed when the value contains whitespace anywhere or starts with a variable
-	 * reference "${".
+	 * Quoting is needed when the value contains whitespace anywhere (including line breaks) or
+	 * starts with a variable reference "${", unless the value is already wrapped in a single pair
+	 * of double quotes.
 	 */
 	private static boolean needsQuotes(final String arg) {
 
+		// already quoted as one string: quoting again would break it apart
+		if (arg.length() >= 2 && arg.charAt(0) == '"' && arg.indexOf('"', 1) == arg.length() - 1) {
+			return false;
+		}
+
 		// TODO: token this more accurately, specifically for spaces between quotes
-		if (arg.matches("^.*\\s.*$")) {
+		// find() scans the whole value, so values spanning several lines are handled too
+		if (Pattern.compile("\\s").matcher(arg).find()) {
 			return true;
 		}
 
